A failed or unusable response leaves the teacher's course package list in a bad state. A body that cannot be parsed, or a load-more response without data, throws in the callback, so the spinner is never stopped. A failed refresh loses the paging position, so the next load-more fetches rows already on screen, and after a failed first load it skips the first page. Failures are also reported to the refresh layout as successes. Every failure should show a message, end the gesture as failed and leave paging where the loaded rows end. A load-more response without data should simply end the list.

The success callback trusts the body completely. It hands result to Gson and immediately calls bean.getData(). If the text is malformed, fromJson throws; if it is empty, fromJson returns null and the getData() call throws instead. Either way neither querySuccess nor queryFailed runs, and those are the two places that clear isLoadMore and stop the spinner. A failure the server never declared therefore gets worse treatment than one it did.

Paging has a separate weakness, which comes from moving startIndex before the outcome is known. onLoadMore adds pageSize up front and queryFailed subtracts it again, which balances. onRefresh sets startIndex to 0, and nothing puts the old value back on failure. Suppose offsets 0, 10 and 20 have loaded, so startIndex is 20 and the adapter holds three pages. A refresh that fails leaves those rows alone but startIndex is now 0, so the next load-more asks for offset 10 and appends rows the list already has.

I could remember the previous offset and restore it in queryFailed, but that adds a second piece of state whose only job is undoing the first. It is simpler to let startIndex mean the next page to ask for, and to move it only when a page arrives. querySuccess gets the offset that was requested and sets startIndex to that offset plus pageSize. In the same example startIndex is 30 after three pages, a failed refresh leaves it at 30, and the next load-more asks for 30. The rollback in queryFailed has nothing left to do and goes away.

That meaning also repairs the very first fetch. Today, if it fails, startIndex is 0 and a load-more asks for offset 10, so the first ten packages are skipped until someone refreshes. With the new meaning startIndex is still 0 and load-more asks for 0. On the ordinary path the requests do not change: after the first page startIndex is 10, and load-more asks for 10 just as it does now. A failed load-more for offset 20 is still retried at 20.

For an unreadable body I catch JsonParseException around the fromJson call alone, and treat a null bean the same way, sending both to queryFailed. Catching every RuntimeException around the whole callback would be shorter, but it would also swallow mistakes in the list handling and blame them on the response. There is no server message in this case, so the user gets a fixed one in Chinese saying that the course data could not be parsed and to try again later. There is no server code either, and queryFailed never uses the one it receives, so I drop that parameter rather than make up a number.

A body that parses but carries no data is a different matter. On refresh the null already goes straight to setNewData, and I leave that as it is. On load-more it reaches list.size() and throws. I read it as an empty page: the layout is told there is no more data and nothing is appended. Calling it an error would probably be wrong for a teacher who has no further packages, and would make load-more behave differently from refresh for the same response.

queryFailed also tells the layout the wrong thing. finishLoadMore(true) announces success, and finishRefresh() without an argument does not say that the request failed. Both should pass false, so that any header or footer that distinguishes the outcomes can show the right one. The toast with the server's message stays for declared failures.

Tests should pin the offsets requested after a failed refresh, a failed first load and a failed load-more, since those are easy to break again. They should also feed a malformed body, an empty body and a body with null data through the success callback, checking that isLoadMore is cleared and the spinner stops each time. TeacherDetailsActivity only builds the fragment through newInstance(teacherId), so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lists a teacher's course packages page by page, with pull-to-refresh and load-more. The teacher
  * id comes from the arguments bundle. initViewsAndEvents sets up the list and fetches the first
- * page, and the refresh layout's listener then moves the offset startIndex and fetches again.
+ * page, and the refresh layout's listener then fetches again. Only querySuccess moves startIndex.
  * Every response goes through queryOpenCourse, whose callbacks hand off to querySuccess or
  * queryFailed. The shared isLoadMore flag tells those two whether to append or replace, and which
  * spinner to stop.
@@ -21,6 +21,7 @@
 import com.selmelin.student.base.BaseFragment;
 import com.selmelin.student.data.module.GbCoursePackageBean;
 import com.selmelin.student.module.course.adapter.PrivateCourseAdapter;
+import com.google.gson.JsonParseException;
 import com.lib.common.remote.HttpManager;
 import com.lib.common.remote.ReqCallBack;
 import com.lib.common.util.GsonUtil;
@@ -47,7 +48,8 @@
      */
     private boolean isLoadMore;
     /**
-     * Offset paging: pages start at 0, 10, 20 and so on, each asking for pageSize rows.
+     * Offset paging: pages start at 0, 10, 20 and so on, each asking for pageSize rows. startIndex
+     * is the next page load-more asks for; it moves only once a page has arrived.
      */
     private int startIndex = 0, pageSize = 10;
     private String teacherId;
@@ -87,9 +89,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLoadMore = true;
-                // The offset is advanced before the request goes out; queryFailed moves it back if
-                // the request fails.
-                startIndex = startIndex + pageSize;
+                // startIndex already points past the rows on screen.
                 queryOpenCourse(startIndex, pageSize);
             }
 
@@ -97,45 +97,59 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh leaves isLoadMore false, so querySuccess replaces the list with the
                 // first page instead of appending.
-                startIndex = 0;
-                queryOpenCourse(startIndex, pageSize);
+                // startIndex is kept until the page arrives, so a failed refresh loses no position.
+                queryOpenCourse(0, pageSize);
             }
         });
     }
 
-    private void queryOpenCourse(int startIndex, int pageSize) {
-        HttpManager.getInstance(mContext).queryGbCoursePackage(teacherId, startIndex, pageSize, new ReqCallBack<String>() {
+    private void queryOpenCourse(final int offset, int pageSize) {
+        HttpManager.getInstance(mContext).queryGbCoursePackage(teacherId, offset, pageSize, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 // Results are dropped once isDestroy is set, so no view is touched after the
                 // fragment is gone.
                 if (!isDestroy) {
-                    GbCoursePackageBean bean = GsonUtil.getGson().fromJson(result, GbCoursePackageBean.class);
-                    querySuccess(bean.getData());
+                    GbCoursePackageBean bean;
+                    try {
+                        bean = GsonUtil.getGson().fromJson(result, GbCoursePackageBean.class);
+                    } catch (JsonParseException e) {
+                        bean = null;
+                    }
+                    // fromJson also returns null for an empty body.
+                    if (bean == null) {
+                        queryFailed("课程数据解析失败，请稍后重试");
+                    } else {
+                        querySuccess(bean.getData(), offset);
+                    }
                 }
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
                 if (!isDestroy) {
-                    queryFailed(errorCode, errorMsg);
+                    queryFailed(errorMsg);
                 }
             }
         });
     }
 
-    private void querySuccess(List<GbCoursePackageBean.GbCoursePackage> list) {
+    private void querySuccess(List<GbCoursePackageBean.GbCoursePackage> list, int offset) {
+        startIndex = offset + pageSize;
         if (isLoadMore) {
             //上拉加载
             isLoadMore = false;
             // A short page marks the end: with pageSize 10, a page of 4 rows stops further
             // load-more, while a full page of 10 leaves it enabled.
-            if (list.size() < pageSize) {
+            // A response without data counts as an empty page.
+            if (list == null || list.size() < pageSize) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
-            adapter.addData(list);
+            if (list != null) {
+                adapter.addData(list);
+            }
         } else {
             //下拉刷新
             adapter.setNewData(list);
@@ -144,19 +158,16 @@
     }
 
     /**
-     * The spinner is stopped either way. On a failed load-more, the offset already moved by
-     * onLoadMore is moved back.
+     * The spinner is stopped either way and told that the request failed. startIndex stays where
+     * it is, so the next load-more asks for the page after the rows on screen.
      */
-    private void queryFailed(int errorCode, String errorMsg) {
+    private void queryFailed(String errorMsg) {
         ToastUtil.showShort(mContext, errorMsg);
         if (isLoadMore) {
             isLoadMore = false;
-            // Example: load-more moved startIndex from 10 to 20; on failure it returns to 10, so
-            // the next onLoadMore asks for offset 20 again.
-            startIndex = startIndex - pageSize;
-            refreshLayout.finishLoadMore(true);
+            refreshLayout.finishLoadMore(false);
         } else {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
         }
     }
 }
